When a refresh and a load-more overlap on the question-order list, the older reply can be applied in the wrong mode. A page fetched before a refresh can replace the fresh first page, and a first page can be appended after later rows. Only the most recent list request should ever change the rows, so the list always matches the last gesture.

getOrderList stores isLoadmore in mLoadMore and then sends the role's request with this activity as the callback. onSuccess does not know which call a reply belongs to. The callback carries only the data and a request id, and both student calls share one id. So it reads whatever mLoadMore holds when the reply arrives. While one request is in flight a second call overwrites mLoadMore, and the first reply is then handled with the second call's mode.

Take a load-more that fetches from mStartIndex 10, followed by a pull-to-refresh before that reply returns. The refresh probably resets the index to 0, and it sets mLoadMore to false. If the refresh reply arrives first, setData shows the first page. Then the late load-more reply arrives, and because mLoadMore is false, setData replaces the list with the rows from index 10. The opposite order goes wrong as well. Start a refresh, then a load-more, and have the refresh reply arrive last. mLoadMore is then true, so addData appends the first page again after the rows already shown.

One fix would be to carry the mode with each request. The request managers' signatures give no room for that, and their callbacks only hand back a request id. The code already offers a simpler tool: dispose(TAG) on both managers, which onDestroy uses so that no callback reaches a dead screen. If getOrderList cancels whatever is pending under TAG before it sends, at most one list request is ever in flight. mLoadMore then always describes that request. Cancelling is also the right behaviour here, because the user's newest gesture supersedes the older one. I move the pair of dispose calls into one private helper so that getOrderList and onDestroy share it, and the two managers cannot drift apart. The tag is the same whichever role sent the request. I still have to check that dispose(TAG) leaves the manager able to accept new requests under the same tag afterwards. Since onDestroy calls it only at the very end, that is not yet exercised.

A cancelled request probably never calls onSuccess or onFailure, so its indicator is not finished by its own reply. That is fine, because the reply to the newer request still calls both finishRefresh and finishLoadmore, whichever gesture started it. The first load from initView has nothing pending, so disposing first costs nothing. onDestroy keeps its meaning: both managers are disposed under TAG, now through the helper.

A test should start a load-more, then a refresh, and deliver the load-more reply after the refresh reply. It should then assert that the adapter holds only the first page. A second case should check that a single load-more still appends to the existing rows.

@@ -117,6 +117,10 @@
 
     @Override
     protected void getOrderList(boolean isLoadmore) {
+        // Only one list request may be pending: onSuccess applies the current mLoadMore, so an
+        // older reply arriving after a newer call would be appended or set with the wrong mode,
+        // and a page fetched before a refresh could replace the fresh first page.
+        disposeOrderListRequests();
         mLoadMore = isLoadmore;
         // 10 items from mStartIndex, the step OrderListActivity adds on load-more.
         switch (mLoginType) {
@@ -134,7 +138,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes in both managers, because the same tag is used whichever role sent the request.
+        disposeOrderListRequests();
+    }
+
+    /**
+     * Cancels any pending request of this screen. Disposes in both managers, because the same tag
+     * is used whichever role sent the request.
+     */
+    private void disposeOrderListRequests() {
         StudentRequestManager.getInstance().dispose(TAG);
         TeacherRequestManager.getInstance().dispose(TAG);
     }
